Every options sheet opens straight into its rows, so nothing on it says what the choice is about, and a screen that opens several sheets cannot label them. Let callers optionally give a sheet a heading above the options. Sheets without one must look and behave as they do today.

Today `show` takes only the options and a tag, and `newInstance` puts just the titles, images and ids into the arguments. The tag comes back with the picked option, so it serves the caller, not the user. In `onCreateView` the loop over the titles starts right after the layout gets its padding, so nothing is drawn above the first option. UserProfileActivity opens one sheet tagged `CHANGE_PHOTO_TAG` and another tagged `PROFILE_MORE_OPTIONS`, and neither can carry a visible label.

I add an optional `heading` as the last parameter of `show`, with null as its default, so calls that pass two arguments still compile and get the same sheet. The tag is already a string, but showing it would be wrong: callers use it as an identifier, and one caller even passes an adapter position as text. A property on the sheet, set the way `listener` is, would be lost when the system recreates the fragment. The heading therefore goes into the arguments next to the three arrays, and `onCreateView` reads it from there. `newInstance` gets the same default, so any direct call with only the options keeps working.

Take `show(options, "CHANGE_PHOTO_TAG")`. Under the present lines the layout holds only option rows. Under the new lines `getString` returns null, no heading view is created, and the result is the same. With "Change photo" as a third argument, a `TextView` with that text becomes the first child and the options follow it. At density 2.0 it has a minimum height of 96 px and 32 px of padding on each side. Its text size is 18 sp, to set it apart from the options.

The heading gets no click listener, so tapping it neither reports an option nor closes the sheet. An empty string still produces a blank heading, and null is the way to ask for none. A test should pin down that a sheet without a heading has exactly one child per option, that a given heading comes first, and that it is still there after the fragment is recreated.

@@ -26,10 +26,13 @@
 
     private var sheet: OptionsSheet? = null
 
-    /** Shows the options; tag comes back with the picked one. */
-    fun show(options: ArrayList<MyBottomSheetDTO>, tag: String?) {
+    /**
+     * Shows the options; tag comes back with the picked one. A heading, if given, stands above
+     * the options and cannot be picked.
+     */
+    fun show(options: ArrayList<MyBottomSheetDTO>, tag: String?, heading: String? = null) {
         dismiss()
-        val newSheet = OptionsSheet.newInstance(options)
+        val newSheet = OptionsSheet.newInstance(options, heading)
         newSheet.listener = listener
         sheet = newSheet
         newSheet.show(fragmentManager, tag)
@@ -59,6 +62,15 @@
             val layout = LinearLayout(requireContext())
             layout.orientation = LinearLayout.VERTICAL
             layout.setPadding(0, (8 * density).toInt(), 0, (8 * density).toInt())
+            args.getString(ARG_HEADING)?.let { heading ->
+                val headingView = TextView(requireContext())
+                headingView.text = heading
+                headingView.textSize = 18f // in sp
+                headingView.gravity = Gravity.CENTER_VERTICAL
+                headingView.minHeight = (48 * density).toInt()
+                headingView.setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+                layout.addView(headingView)
+            }
             for (i in titles.indices) {
                 // The three arrays have the same length because newInstance builds them from one
                 // list, and an image of 0 stands for no icon.
@@ -86,10 +98,12 @@
             private const val ARG_TITLES = "ARG_TITLES"
             private const val ARG_IMAGES = "ARG_IMAGES"
             private const val ARG_IDS = "ARG_IDS"
+            private const val ARG_HEADING = "ARG_HEADING"
 
-            fun newInstance(options: List<MyBottomSheetDTO>): OptionsSheet {
+            fun newInstance(options: List<MyBottomSheetDTO>, heading: String? = null): OptionsSheet {
                 val sheet = OptionsSheet()
                 sheet.arguments = Bundle().apply {
+                    putString(ARG_HEADING, heading)
                     putStringArray(ARG_TITLES, options.map { it.title }.toTypedArray())
                     putIntArray(ARG_IMAGES, options.map { it.image ?: 0 }.toIntArray())
                     putIntArray(ARG_IDS, options.map { it.id }.toIntArray())
